When a pipe parameter evaluates to a number of a different kind than the pipe asks for, evaluation fails outright. An expression that yields 3.0 cannot feed an Integer parameter, and a Long 7 is refused the same way, although both values fit perfectly. Pipeline authors should be able to use such numbers wherever an Integer, Long, Double or Float is expected, both when reading a parameter and when getting back the result of storing one. A value that would lose its fraction or overflow must still be rejected with the present exception, never silently altered.

The gap sits in the last stage of evaluating a parameter, after a key or an expression has produced a result. In the read path, a result that is not already assignable to the expected class is converted only if it is a String, or if a String is what the pipe wants. The comment there says so plainly: a Long requested as Integer is not narrowed and ends in the exception. So a perfectly good number is refused because it arrives in the wrong wrapper.

This matters most for expressions. Numbers in XPath are doubles, so a count or a sum naturally comes back as a Double. A pipe that asks for an Integer therefore probably cannot be fed by a computed expression at all, even though the same amount written as a piece of text would be parsed. The model author has little say in which wrapper comes out, so the conversion belongs in the evaluation itself.

Take a result of Double 3.0 with Integer expected. Under the present lines it is not assignable to Integer, it is not a String, and Integer is not String, so nothing returns and the typecast exception follows. With the new step it becomes Integer 3. A Long 7 with Integer expected goes the same way: refused now, Integer 7 afterwards.

Now take Double 2.5 with Integer expected. It fails today and I want it to keep failing. The tempting shortcut, calling intValue on the number, would hand the pipe 2 and say nothing. Worse, a Long 3000000000 passed through intValue gives -1294967296. A pipeline that quietly works with a wrong count is harder to diagnose than one that stops, so the rule for Integer and Long is that the value must be whole and in range.

To get that rule without a collection of casts and comparisons I go through BigDecimal, whose intValueExact and longValueExact throw ArithmeticException for both a fraction and an overflow. The private convertNumber catches that and returns null, meaning that the number does not fit. Each call site then carries on to the checks it already has, so the typecast exception is still raised where it is raised now, and I need no second error path.

Getting from a Number to a BigDecimal needs a little care. Going through the text form would be uniform, but the printed form of a large double is shortened. The double equal to 2 to the power 60 is exactly 1152921504606846976, and its text would not give those last digits back. So Double and Float use the BigDecimal constructor that takes a double, which is exact, while the other kinds use their text, which for the integer and big-number classes states the value in full.

NaN and the infinities have no decimal value, and the constructor throws NumberFormatException for them. I turn that into null as well. A Double NaN asked for as Integer stays an error. One asked for as Float also stays an error, as it is today, which seems right to me: a result that is not a number deserves attention. A NaN that already has the expected class never gets this far, because the assignability check comes first.

Double and Float targets need a gentler rule. Demanding exactness would refuse a BigDecimal 0.1 for a Double, since no double equals it, and that would be useless in practice. They therefore take the nearest value, which is what the standard doubleValue and floatValue give. The one thing I refuse is a finite number that turns into infinity, such as Double 1e300 asked for as Float. A very small value may round to zero, and I accept that as ordinary floating-point rounding.

I considered parsing the number's text with the same valueOf calls used for String results. That fails on the very case I care about, because Integer.valueOf on "3.0" throws NumberFormatException. It would also replace the typecast exception with a different one for values that do not fit. A separate numeric step is clearer and leaves the handling of text alone: a String "3.0" is still treated as it is now.

The store path has the same gap, in a stricter form. After storing, it returns the result if it is assignable, gives its text if a String is expected, and throws otherwise. I give it the numeric step too, so that the two directions agree about numbers. I deliberately do not teach it to parse text, since its comment records that as a difference from reading and nothing here calls for changing it. One property remains as it was: the value is stored before the returned result is checked, so a refusal does not undo the store.

Order needs attention in those store branches. The String case is currently chained to the assignability check with an else. If I put the numeric case into the middle of that chain, a number requested as a String would enter it, find no numeric target and skip its text conversion. So I make the numeric case a statement of its own and let the String check stand after it. A Long 7 with String expected then still gives "7". In the expression branch of the read path the String check already stands alone, so chaining is safe there.

The effect on callers is narrow. Only results that currently end in the exception can behave differently, since anything assignable returns before the new step. The file upload pipe, for instance, stores an Integer 0 and asks for an Integer, which is probably assignable already. A caller that asks for a Folder and gets a number is still refused, because convertNumber answers null for any class other than Integer, Long, Double and Float. Boolean is left out too, as there is no obvious reading of 3 as true or false.

The comments have to move with the behaviour. The remark that a Long is not narrowed becomes false, as does the statement on the store side that only an assignable result or a request for a String succeeds. The parameter descriptions of both methods should also mention the numeric case and its limit, because pipe authors reading them need to know that a fraction is refused and not rounded.

A test should pin down both directions with a resolvable that returns a fixed number and with a compiled expression. Double 3.0 and Long 7 should give an Integer, and an Integer should give a Long and a Double. Double 2.5, Long 3000000000 and NaN should raise the platform exception when Integer is expected, and Double 1e300 should raise it for Float. The double at 2 to the power 63 is worth including for Long, as it is one past the largest value. Finally, a number with String expected should still yield its text on both paths, since that is the case most easily broken by the ordering.

@@ -10,6 +10,7 @@
 import com.ibm.form.platform.service.pipes.Pipe;
 import com.ibm.form.platform.service.pipes.Pipe2;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -220,6 +221,8 @@
      * @param theParam Can be any of String, Resolvable, CompiledExpression (JXPath)
      * @param theExpectedClass Class object representing the expected Class of the resulting data.
      *		  It will convert to the expected Class if evaluated Object is a String and the expected Class is numeric/Boolean
+     *		  An evaluated number of another kind is converted to an expected Integer, Long, Double or Float if its
+     *		  value fits; a fraction is never dropped to make an Integer or a Long
 	 * @return Object The object, or typecast object of the PDL parameter value
      * @throws ServicesPlatformException if the pipe model is broken, 
 	 *         such as parameter type is not expected. Or if the model cannot be typecasted to the expected class
@@ -288,8 +291,16 @@
             		synchronized (dateFormatter) { return dateFormatter.format((java.util.Date)theResult); }
             	}
 
-            	// Only String results are parsed into Boolean or numbers. A Long result requested
-            	// as Integer is not narrowed and ends in the exception below.
+            	// A number of another kind, such as a Long requested as Integer, is converted if
+            	// its value fits. If it does not, it ends in the exception below.
+            	if (theResult instanceof Number)
+            	{
+            		Number theNumber = convertNumber((Number)theResult, theExpectedClass);
+            		if ( theNumber != null )
+            			return theNumber;
+            	}
+
+            	// Only String results are parsed into Boolean or numbers.
             	if (theResult instanceof String)
                 {
             		if ( theExpectedClass == (booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass) )
@@ -363,6 +374,15 @@
 
                 	// Else FALL THRU so we generate exception
                 }
+                else if ( theResult instanceof Number )
+                {
+                	// XPath computes in Double, so a count or a sum needs this to become an Integer
+                	Number theNumber = convertNumber((Number)theResult, theExpectedClass);
+                	if ( theNumber != null )
+                		return theNumber;
+
+                	// Else FALL THRU, a String may be expected, otherwise we generate exception
+                }
 
             	if ( theExpectedClass.equals(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass) )
             		return theResult.toString();
@@ -387,7 +407,9 @@
      * @param theParam Can be any of Resolvable, CompiledExpression (JXPath); a String is rejected
      * @param theValue The value to be set
      * @param theExpectedClass Class object representing the expected Class of the resulting data.
-     *		  If the result is not of that class, it is only converted to a String when a String is expected
+     *		  If the result is not of that class, it is converted to a String when a String is expected, and a
+     *		  number is converted to an expected Integer, Long, Double or Float if its value fits. A String
+     *		  result is never parsed
 	 * @return Object The object, or typecast object of the PDL parameter value
      * @throws ServicesPlatformException if the pipe model is broken, 
 	 *         such as parameter type is not expected. 
@@ -408,7 +430,8 @@
         else if ( theParam instanceof Resolvable)
         {        	
             // Unlike evaluateGet, results are never parsed from a String here. Only an assignable
-            // result, or a request for a String, succeeds.
+            // result, a number that fits the expected numeric class, or a request for a String,
+            // succeeds.
             Object theResult = ((Resolvable)theParam).resolveSet(dataBucket, this, extraData, theValue);
             if ( theResult != null && theExpectedClass != null )
             {
@@ -416,7 +439,16 @@
             	{
             	    return theResult;
             	}
-            	else if ( theExpectedClass.equals(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass) )
+
+            	// Not part of an else chain: a number may also be requested as a String below
+            	if ( theResult instanceof Number )
+            	{
+            		Number theNumber = convertNumber((Number)theResult, theExpectedClass);
+            		if ( theNumber != null )
+            			return theNumber;
+            	}
+
+            	if ( theExpectedClass.equals(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass) )
             		return theResult.toString();
             	
             	// Generate exception - could not typecast
@@ -449,7 +481,16 @@
             {
             	if ( theExpectedClass.isAssignableFrom(theResult.getClass()) )
                     return theResult;
-            	else if ( theExpectedClass.equals(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass) )
+
+            	// The same numeric conversion as the Resolvable branch above
+            	if ( theResult instanceof Number )
+            	{
+            		Number theNumber = convertNumber((Number)theResult, theExpectedClass);
+            		if ( theNumber != null )
+            			return theNumber;
+            	}
+
+            	if ( theExpectedClass.equals(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass) )
             		return theResult.toString();
 
             	// Generate exception - could not typecast
@@ -718,6 +759,74 @@
 	}
 
 	/**
+	 * Converts an evaluated number to the numeric class that is expected of a parameter.
+	 * Integer and Long are produced only if the value is whole and in range, so nothing is
+	 * rounded or wrapped. Double and Float take the nearest value they can hold, but a finite
+	 * number never becomes an infinite one.
+	 * @param theNumber The evaluated number
+	 * @param theExpectedClass The expected Class of the resulting data
+	 * @return Number The converted number, or null if the value does not fit or the expected
+	 *         class is not one of Integer, Long, Double and Float
+	 */
+	private static Number convertNumber(Number theNumber, Class theExpectedClass)
+	{
+		BigDecimal theExactValue = toExactValue(theNumber);
+		if ( theExactValue == null )
+			return null;
+
+		try
+		{
+			if ( theExpectedClass == (integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass) )
+				return Integer.valueOf(theExactValue.intValueExact());
+
+			if ( theExpectedClass == (longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass) )
+				return Long.valueOf(theExactValue.longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			// The value has a fraction or is out of range
+			return null;
+		}
+
+		if ( theExpectedClass == (doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass) )
+		{
+			double theDouble = theNumber.doubleValue();
+			if ( !Double.isInfinite(theDouble) )
+				return Double.valueOf(theDouble);
+		}
+
+		if ( theExpectedClass == (floatClass == null ? (floatClass = loadClass("java.lang.Float")) : floatClass) )
+		{
+			float theFloat = theNumber.floatValue();
+			if ( !Float.isInfinite(theFloat) )
+				return Float.valueOf(theFloat);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the exact decimal value of a number.
+	 * @param theNumber The number
+	 * @return BigDecimal The value, or null if there is none (NaN and the infinities)
+	 */
+	private static BigDecimal toExactValue(Number theNumber)
+	{
+		try
+		{
+			// The text of a large Double or Float is shortened, so those are not read from text
+			if ( theNumber instanceof Double || theNumber instanceof Float )
+				return new BigDecimal(theNumber.doubleValue());
+
+			return new BigDecimal(theNumber.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Turns a missing class into a NoClassDefFoundError carrying the original cause, so callers
 	 * using it inside conditions need no try block.
 	 */
